The renderer's value handling is more involved than the job needs. Any value that is not a `Calendar` ends up as label text in one of two branches, and the only difference is whether it is null. The rule for what each kind of value shows lives in an inline comment instead of the method's documentation. I would like this to read as one decision, dates versus everything else, with the null case folded in and the rule documented. Rendering must not change: dates, other values, empty cells and tooltips should look exactly as they do now.

`setValue` makes a three-way decision today. A `Calendar` is handed to `setDate`, which `DateLabel` provides. A non-null value of any other type becomes `String.valueOf(value)` through `setText`. A null value becomes an empty string, also through `setText`. After that, `getTableCellRendererComponent` copies whatever text resulted into the tooltip with `setToolTipText(getText())`. So the real split is between dates and everything else, and the null branch only picks which string the second path passes to `setText`.

The chain reads as if there were three kinds of rendering when there are two. The two `setText` branches are near-duplicates, and the reason for the null branch sits in a comment inside the method body rather than in the Javadoc. The Javadoc only says "Sets the value", which tells a subclass author nothing about how values are turned into text. The method is protected, so a subclass may override it, and that makes the contract worth spelling out where it will be read.

The simplification is to keep the `instanceof Calendar` test as the only branch. The other path makes one `setText` call whose argument is `value == null ? "" : String.valueOf(value)`. The explanation moves into the Javadoc: calendars are formatted as dates, other values use their `String.valueOf` text, and null shows as empty text so the previous cell's text does not linger. The `@param` note should also say that null is accepted, since it is.

I considered `Objects.toString(value, "")`, which expresses the same thing. It needs a new import and a newer platform level than anything this file uses today, and the ternary is just as clear without those costs. I also considered dropping the null check and relying on `String.valueOf` alone. That is wrong, because `String.valueOf((Object) null)` yields the four characters "null", and empty cells would suddenly show the word. Another option was pushing the type check into `setDate` so that `setValue` became a single call. But `setDate` belongs to `DateLabel`, and I would have to check how it treats a non-calendar argument before relying on that, so the split stays here.

Worked examples, before and after. A null value currently falls through to the final else and gets `setText("")`. With the ternary it takes the non-calendar path, the condition is true, and it also gets `setText("")`. In both cases the tooltip is set to the empty string afterwards. An `Integer` of 5 currently hits the `value != null` branch and shows "5". Under the new code the condition is false, `String.valueOf(5)` gives "5", and text and tooltip are "5" as before. A `Calendar` goes to `setDate(value)` in both versions, untouched.

One caller installs this renderer as the default for `Date` columns. A `Date` is not a `Calendar`, so those cells take the `String.valueOf` path today and render the date's `toString` text. The new code keeps exactly that. Making such cells format as dates would be a behavioural change, not a simplification, so it stays out of scope. The day offset passed to the constructor presumably only affects what `setDate` produces, and that path is untouched.

The rest of the class stays as it is. The constructor, the opacity and border setup, and `getTableCellRendererComponent` are not involved. The method's name, visibility and parameter type stay the same, so any override still overrides and every constructor call in the program compiles as before. The tooltip still mirrors the text, because it is still read from `getText()` after `setValue` returns.

A test should pin the three cases on one renderer instance, called in sequence through `getTableCellRendererComponent` with a plain `JTable`. First an `Integer`, expecting text and tooltip "5". Then null, expecting both to be empty, which also proves the previous text does not survive. Then a `Calendar`, expecting the same text a fresh `DateLabel` shows after `setDate` with that calendar and the same day offset. A `Date` value should also be checked so that it still produces its `String.valueOf` text.

Nothing else in the file needs to follow. The `Calendar` import is still used by the `instanceof` test. No new imports are needed. The inline comment goes away because its content now lives in the Javadoc, which is where a reader of a protected method looks first.

@@ -63,21 +63,19 @@
 
     /**
      * <p>
-     * Sets the value.
+     * Sets the value. A <code>Calendar</code> is formatted as a date, any other
+     * value is shown as its <code>String.valueOf</code> text, and <code>null</code>
+     * shows as an empty text so that the previous cell's text does not remain.
      * </p>
      * @param value
-     *            The value to set
+     *            The value to set, may be <code>null</code>
      */
     protected void setValue(Object value)
     {
-        // Calendars are formatted as dates, and other values by String.valueOf. Null clears the
-        // text so the previous cell's text does not remain.
         if (value instanceof Calendar) {
             setDate(value);
-        } else if (value != null) {
-            setText(String.valueOf(value));
         } else {
-            setText("");
+            setText(value == null ? "" : String.valueOf(value));
         }
     }
 
